The range picker list gives no sign of what it is doing when something goes wrong. If it is opened with a selected index outside the list, nothing looks highlighted and nothing says why. A range lacking a name or path shows up or gets reported silently, and a missing listener only surfaces as a bare crash on tap. Please make these situations, along with normal selection changes, traceable in the device log. Keep range names and paths out of the messages, don't log every row while scrolling, and leave selection, callbacks and existing exceptions exactly as they are.

The adapter carries three pieces of state that decide what the user sees: the list, defaultPosition and lastView. None of them is reported anywhere. The constructor stores its arguments and returns, the bind step compares defaultPosition with position, and the tap handler moves the highlight and calls the listener. When a popup opens with nothing highlighted, or a tap leads nowhere useful, the log has nothing from this class to start from.

The constructor is the first gap. It accepts any defaultPosition, and the comment in the tap handler already admits that the index can be outside the list, in which case lastView stays null. With three ranges and a defaultPosition of 5, the present code assigns the fields and says nothing, and the comparison in the bind step is false for positions 0, 1 and 2. With the new lines the same call logs "Created: ranges=3, selected=5, hasListener=true" at debug level, followed by the warning "Selected position 5 is outside the list of 3 ranges".

I do not want to clamp the index or throw. Clamping would highlight a range the caller never chose, and throwing would break a caller that passes something like -1 to mean no selection. Nothing in the constructor says whether -1 has that meaning, so I keep it working and accept one warning per adapter for it. An empty list with index 0 also warns, which is accurate, since there is no row 0 to select at that moment.

The constructor also accepts a null list today without complaint. My reporting must not turn that into an exception at construction time, so the helper checks for null first, logs a warning and returns before it asks for a size. Anything that dereferences the list later fails just as it does now, only with a line in the log explaining where the null came from.

Binding runs often, because holders are reused while the list scrolls, so a message for each row would bury everything else. I log only two things there. One is a debug line when the selected row is bound, since that is the moment lastView picks up its view. The other is a warning when a range has no name or no path. A healthy, unselected row therefore produces no output at all.

The incomplete range matters because of what the tap hands over. A bean with a name but a null path is drawn normally by setText, and the listener then receives null as its first argument. At position 2 the present code stays silent throughout; the new code warns "Range 2 is incomplete, missing: path" as soon as that row is bound, before anyone taps it. The warning can repeat if the row is bound again, which I find acceptable for data that is actually broken. If the bean itself is null, the bind still ends in a NullPointerException, raised in the helper one step before setText would have raised it.

For the tap, order is important. The useful information is the selection being left, and the handler overwrites both lastView and defaultPosition a few lines later. So the logging call goes in ahead of those assignments. Continuing the example with index 5, a tap on row 1 logs "Tapped 1, previous selection 5, highlighted row known: false"; a following tap on row 0 logs "Tapped 0, previous selection 1, highlighted row known: true". The false value is not a warning, because it can be perfectly normal for a selected row further down a long list never to have been bound.

The missing listener is the one case that ends in a crash on tap. Today the row is highlighted, the fields are updated and then listener.onItemClick throws a NullPointerException. I keep that exception: swallowing it would leave a picker that appears to select but tells nobody. I add an error message right before the call, giving the position and the reason. The existing comment says the call is made without a null check, which would read wrongly next to the new condition, so I reword it to say the check only explains the failure. Passing null to setOnItemClickListener also gets a warning, which points at the moment the listener is lost and not at the later tap.

None of the messages contain the range name or path. Those are probably user or site data, and the position is enough to find the entry in the list the caller supplied. I use android.util.Log directly with a TAG constant, since it is part of the platform the class already depends on. The routine messages are at debug level, the suspicious inputs at warning, and only the listener failure at error.

A test should pin down that construction with three ranges and index 5 gives exactly one warning, while index 2 gives none, and that index 3 warns as well, since it is the first value past the end. It should also cover a null list constructing without an exception, a bean with an empty path warning on bind, and a tap without a listener logging the error and still throwing. The callback's path, name and position should be asserted unchanged alongside these.

One practical point concerns those tests. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it. Whether the project is already set up that way still has to be checked before such tests are written.

@@ -6,6 +6,7 @@
 package com.rensanex.kc1957.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RangePopAdapter extends RecyclerView.Adapter<RangePopAdapter.MyHolder> {
+    private static final String TAG = "RangePopAdapter";
+
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -39,6 +42,7 @@
         this.list = list;
         this.listener = listener;
         this.defaultPosition = defaultPosition;
+        logInitialState();
     }
 
     @NonNull
@@ -56,20 +60,27 @@
         if (defaultPosition == position) {
             // Remembers the view bound at the selected position so a later tap can clear it.
             lastView = holder.tvRangeName;
+            Log.d(TAG, "Selected row bound at " + position);
         }
         HouseRangeBean houseRangeBean = list.get(position);
+        logIfIncomplete(houseRangeBean, position);
         holder.tvRangeName.setText(houseRangeBean.getName());
         holder.tvRangeName.setOnClickListener(v -> {
             String path = houseRangeBean.getPath();
             String name = houseRangeBean.getName();
+            // Logged first, while lastView and defaultPosition still describe the old selection.
+            logTap(position);
             // lastView is null when the selected row has not been bound, for example when
             // defaultPosition is outside the list.
             if (lastView != null) lastView.setSelected(false);
             holder.tvRangeName.setSelected(true);
             lastView = holder.tvRangeName;
             defaultPosition = position;
-            // Called without a null check, so the listener given to the constructor or to
-            // setOnItemClickListener must be non-null.
+            // The check only explains the failure in the log. The call itself is not guarded, so
+            // the listener given to the constructor or to setOnItemClickListener must be non-null.
+            if (listener == null) {
+                Log.e(TAG, "No listener to report the tap on " + position + " to");
+            }
             listener.onItemClick(path, name, position);
         });
     }
@@ -79,7 +90,48 @@
         return list.size();
     }
 
+    /**
+     * Logs what the adapter was built with. A null list is only reported, because the constructor
+     * does not reject it.
+     */
+    private void logInitialState() {
+        if (list == null) {
+            Log.w(TAG, "Created without a list of ranges");
+            return;
+        }
+        int size = list.size();
+        Log.d(TAG, "Created: ranges=" + size + ", selected=" + defaultPosition
+                + ", hasListener=" + (listener != null));
+        if (defaultPosition < 0 || defaultPosition >= size) {
+            Log.w(TAG, "Selected position " + defaultPosition + " is outside the list of "
+                    + size + " ranges");
+        }
+    }
+
+    /**
+     * Warns about a range without a name or path. Only the position is logged, not the contents.
+     */
+    private void logIfIncomplete(HouseRangeBean range, int position) {
+        boolean noName = range.getName() == null || range.getName().isEmpty();
+        boolean noPath = range.getPath() == null || range.getPath().isEmpty();
+        if (noName || noPath) {
+            Log.w(TAG, "Range " + position + " is incomplete, missing:"
+                    + (noName ? " name" : "") + (noPath ? " path" : ""));
+        }
+    }
+
+    /**
+     * Logs a tap together with the selection it replaces.
+     */
+    private void logTap(int position) {
+        Log.d(TAG, "Tapped " + position + ", previous selection " + defaultPosition
+                + ", highlighted row known: " + (lastView != null));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener set to null, the next tap will fail");
+        }
         this.listener = listener;
     }
 
